After a delete, this screen sets RESULT_OK so that StorageActivity reloads its storage totals. If the screen is recreated after the delete, for example by rotating the device or by the system restoring it after the process was killed, the new instance starts with a cancelled result again. Leaving then reports nothing, and StorageActivity keeps showing totals for files that no longer exist. A delete made on this screen should still be reported when the user leaves, however many times the screen was recreated. A visit with no delete should still return no result.

The screen reports a delete to its caller in only one way. At the end of deleteSelected it calls setResult(RESULT_OK, new Intent()). StorageActivity, and QuickCleanActivity with its own request codes, start this screen through startActivityForResult. Probably they reload their numbers only when the result is RESULT_OK. The header comment says the same: deleting sets RESULT_OK, and that makes StorageActivity reload its totals.

The result code belongs to the activity instance, not to the task record. A new instance always starts with RESULT_CANCELED. When the configuration changes, Android destroys this instance and builds a new one that runs onCreate from the start. That onCreate sets up the toolbar, the adapter and the layout manager and starts a new LoadFiles load. Nothing in it sets a result again. So the delete is reported to the caller only if the user leaves from the same instance that handled the tap.

An example with values. The user opens a category that lists five files, selects two and taps delete. Utils.deleteFiles returns the two models whose files are gone, fileList shrinks to three, and RESULT_OK is set. The user then rotates the phone. The new instance loads again and finds three files, because the other two are gone from disk, so the list looks correct. But its result code is RESULT_CANCELED. When the user presses back, StorageActivity gets a cancelled result and keeps the old total, which still counts the two deleted files. The same happens if the app goes to the background after the delete and the system kills the process and restores it later.

What the screen needs is one piece of state: whether a delete has run during this visit. It must survive recreation and set the result again when it is true. The savedInstanceState Bundle that onCreate already receives is the right place for it. It comes back both after a configuration change and after the process was killed, and it needs no new library. I will keep a boolean field named deleted. I will write it in an onSaveInstanceState override under a private key, read it back in onCreate, and call setResult again there when it is true.

I am rejecting some other ways to do this. One is to set RESULT_OK unconditionally in onCreate. That would make every visit trigger a reload, even a visit with no delete, so the result would mean nothing. Another is to override finish() and set the result only at the end. That does not help, because the flag it would read still disappears with the old instance, so saved state is needed anyway. A view model would survive rotation but not process death, and the file does not use one today. A static field would leak state between separate visits to the screen.

To keep the flag and the result code in step, I will put both in a small private method, markDeleted. It sets deleted to true and calls setResult(RESULT_OK, new Intent()), exactly as the present line does. deleteSelected calls it where it now calls setResult directly. The restore path in onCreate calls it too. So there is still exactly one place that decides what a delete result looks like, and an empty Intent is still sent with it.

The existing comment in deleteSelected says RESULT_OK is set even when no file was removed, so StorageActivity reloads after any delete tap. That stays true and I keep it. Every delete tap still marks the screen, even a tap where Utils.deleteFiles removed nothing. I will add one sentence saying the tap is also remembered across recreation. I will also extend the file's header comment, since it describes the delete result and a reader should see that the result now survives recreation.

In onCreate I will restore the flag after setSupportActionBar and the up button, and before the adapter and the load are set up. Calling setResult during onCreate is allowed. The restore must not depend on the load finishing, because the load completes later and replaces fileList. The delete state has nothing to do with what the new load returns. The check needs to be savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETED). A first launch has a null Bundle, and getBoolean returns false for a missing key, so a Bundle saved before the flag existed still means no delete.

The onSaveInstanceState override calls super first, which keeps the view and fragment state that BaseActivity and the support classes save, and then puts the boolean. It stays protected, like the method it overrides. The key is private to this file, so no caller or stored format depends on it. It lives only as long as the saved instance state.

Things that stay the same, as the lines around the changes show. The intent extras are read the same way, EXTRA_CATEGORY and EXTRA_APK_TYPE keep their names and values, and the selection-bar handling in deleteSelected is untouched. Callers that start this screen with FILE_TITLE, EXTRA_CATEGORY and FILE_TYPE, or with the "Apk" category and an APK source, behave as before. A visit with no delete still returns RESULT_CANCELED, including after rotation, because the saved flag is false and markDeleted is never called. The selection itself is still lost on recreation. That is a separate matter, and the adapter's state is outside this change.

Now the first example under the new lines. Five files, two deleted: markDeleted sets deleted to true and the result to RESULT_OK. On rotation, onSaveInstanceState stores true. The new onCreate sees true and calls markDeleted, so the new instance has RESULT_OK again. Back then delivers RESULT_OK, and StorageActivity reloads its totals without the deleted files. The second example has no delete: the user rotates twice and presses back. The flag is saved as false each time, no result is set, and the caller gets RESULT_CANCELED exactly as today. Two deletes across a rotation still produce one RESULT_OK, because the flag only ever becomes true.

A test should pin down both sides. StorageTest already launches this screen with the "Apk" category. An ActivityScenario test on a file category could select an item, tap the delete layout, call recreate(), and then check that the scenario's result code is RESULT_OK after the activity finishes. A second test should launch the screen, recreate it without deleting, finish it, and check that the result is still RESULT_CANCELED, so the flag is proven not to be set on every restore.

@@ -3,7 +3,8 @@
  * LoadFiles load, and gives the result to StorageDetailsAdapter. When the load completes, fileList
  * is replaced by the loaded list and the empty view is updated. selctLongPress and setSelectedData
  * show the selection bar and the selected count. They are public and nothing in this file calls
- * them. Deleting sets RESULT_OK, which makes StorageActivity reload its totals.
+ * them. Deleting sets RESULT_OK, which makes StorageActivity reload its totals; that a delete ran
+ * is kept in the instance state, so a recreated screen still returns RESULT_OK.
  */
 package com.lorvono.smartcleaner.freeup.space.ui.activity;
 
@@ -39,9 +40,17 @@
      * LoadFiles' APK source for the "Apk" category; without it, the installed apps.
      */
     public static final String EXTRA_APK_TYPE = "apk_type";
+    /**
+     * Instance-state key that remembers whether a delete ran during this visit.
+     */
+    private static final String STATE_DELETED = "state_deleted";
     ActivityMediaDetailsBinding binding;
     StorageDetailsAdapter adapter;
     List<MediaFileModel> fileList = new ArrayList<>();
+    /**
+     * Whether a delete ran on this screen; saved and restored so the result survives recreation.
+     */
+    boolean deleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,11 @@
         binding.toolbar.setTitle(getIntent().getStringExtra(Constants.FILE_TITLE));
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A recreated activity starts with RESULT_CANCELED again, so a delete made before the
+        // recreation has to be reported once more, or StorageActivity keeps its old totals.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETED)) {
+            markDeleted();
+        }
 
         // If the intent has no file type, the screen falls back to a linear list.
         int fileType = getIntent().getIntExtra(Constants.FILE_TYPE, StorageDetailsAdapter.ITEM_LIST);
@@ -106,8 +120,19 @@
         binding.deleteLayout.setVisibility(View.GONE);
         showEmptyView();
         // RESULT_OK is set even when no file was removed, so StorageActivity reloads after any
-        // delete tap.
+        // delete tap. The tap is also remembered, so a recreated screen reports it again.
+        markDeleted();
+    }
+
+    private void markDeleted() {
+        deleted = true;
         setResult(RESULT_OK, new Intent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, deleted);
     }
 
     private void showEmptyView() {
